A sync that is held by a background stop cannot be cancelled. If a logout (the STOP broadcast) arrives while the worker is waiting for a background go, the cancel is recorded but the worker keeps waiting. It does not send the finish broadcast, and new sync requests are ignored. The same happens if the service is destroyed while the worker is paused, because nothing is left to release it. A cancel or the service going away should end the wait at once. The rest of that run should then be skipped, and no fetched friends should be written to contacts.

The worker has two ways to wait on a background stop. It calls checkPause directly between the friend and follower updates. It can also be blocked inside the API through the pause checker that calls checkPause. In both cases checkPause loops on `while (mPause)` under mPauseLock and wakes every 30000 ms or on a notify. The only place that clears mPause and notifies is the ACTION_BACKGROUND_OP_GO branch of the receiver.

A logout reaches onChange through the "com.htc.htctwitter.STOP" branch. onChange calls capi.cancelUpdate() and sets cancelService to true, but it never touches the pause lock. The wait loop does not look at cancelService, so a paused worker stays in the loop after a cancel, logging "Pausing ... From" every 30 seconds until some later go arrives. During that time mSyncThread stays non-null, so onStart ignores every new SYNC_FRIENDS request. A re-login that wants a fresh sync therefore gets nothing, and the finish broadcast that listeners wait for is never sent.

Take a concrete case. A background stop arrives while UpdateFriends is running, and the API's pause checker parks the worker in checkPause. Then the user logs out. Today cancelService becomes true, cancelUpdate is called, and the worker still loops because mPause is true. Only a later go lets it out, at which point it skips the follower update and finishes. After the fix, onChange wakes the lock and the loop condition `mPause && !cancelService` becomes false. The worker leaves at once, logs that it left the pause because of the cancel, skips the follower update on the existing `!cancelService` check, and sends the finish broadcast. It then clears mSyncThread and stops the service.

The core of the fix is that the wait must observe the cancel. So the loop condition in checkPause includes `!cancelService`, and every path that sets the cancel wakes the waiters. I considered having onChange clear mPause instead. That would be wrong. mPause is static, set by the platform's background stop, and it is meant to hold for any later work until a go arrives. Faking a go would let a later sync run during a stop. Exiting the wait because of the cancel affects only the cancelled run.

For the wake-up I add a small static helper that takes mPauseLock and calls notifyAll. onChange calls it after setting cancelService, so the woken thread re-reads the flag that was just written. I use notifyAll rather than notify, and I change the go branch the same way. Both the direct checkPause call and the API's pause checker go through the same lock. Probably only one thread waits at a time, but waking every waiter costs nothing and removes the chance of the notify landing on the wrong one.

Visibility also needs care. cancelService is a static field written on the main thread, by the receiver through onChange, and read on the worker thread both outside and inside the lock. Inside checkPause the notify/wait pairing orders it. The plain `if (!cancelService)` checks in run are outside any lock, though, so I make the field volatile. mPause was written outside the lock in both receiver branches and read inside it. I move both writes under mPauseLock, so no extra volatile is needed for it. I also make mPauseLock final, since everything now synchronises on it and it must never be reassigned.

The second way to get stuck is the service going away. onDestroy unregisters the receiver, so no go, stop or logout reaches this instance any more. A worker paused there waits until some later instance's receiver happens to clear the static mPause. If no new instance comes, it waits for good. So onDestroy, when mSyncThread is still set, does what a logout does for the running worker. It cancels the API update, sets cancelService and wakes the lock. I condition this on mSyncThread because the normal end of a run clears mSyncThread before calling stopSelf. The onDestroy that follows a finished sync therefore sets no flag and behaves as it does today. Only a destroy that interrupts a live run is affected.

Once the worker is released there is one more gap. UpdateFriends may still return a list after a cancel. Whether cancelUpdate makes it throw or return early depends on the API class and probably varies. In that case the current code goes on to build a TwitterContactDbWriter and sync the friends into contacts, after the user has logged out or the service has died. I guard that write with `!cancelService` next to the existing `users != null` check, so a cancelled run writes nothing. The follower step is already guarded by its own check.

Behaviour that a caller can notice is limited to cancelled runs. The finish broadcast is sent promptly after a logout during a pause. A run interrupted by onDestroy stops early. Friends fetched by a cancelled run are not written. A run that is not cancelled pauses and resumes exactly as before, with the same 30 second re-check and the same log text while pausing. The sync time is still recorded at the end of every run, and the error-message handling is unchanged.

There is an edge case around the reset. run sets cancelService back to false near its start, and the flag is static. If onDestroy cancels an old worker and a new instance starts a new run before that worker has woken, the reset could hide the cancel from it. The wake happens on the same call that sets the flag, so the old worker normally leaves the loop first, and the window is narrow. Closing it fully would need a per-run token. That changes how cancel is documented, and it belongs in a separate change.

Several comments become false and must be mended. The field comment on mPause now says the flag is written under the lock and that go, a cancel and onDestroy all notify. The cancelService comment explains why it is volatile. The go-branch comment talks about waking waiters under the lock. The timeout comment in checkPause says it re-checks both flags. The comment saying no notify is needed on stop stays true and stays, with a note about the lock.

A test should start a sync, deliver a background stop so the worker parks, and then send the STOP broadcast. It should assert that the finish broadcast arrives well within the 30 second timeout and that a following SYNC_FRIENDS starts a new thread. A second case should cancel while UpdateFriends returns a list and check that no contacts are written. A third should confirm that stop followed by go still pauses and then completes both updates as before.

@@ -42,17 +42,19 @@
 	TwitterApiPlus capi;
 	/**
 	 * Reset to false at the start of each SyncThread run, so a cancel received before a run begins
-	 * has no effect on that run.
-	 */
-	static boolean cancelService = false;
+	 * has no effect on that run. Volatile because it is written on the main thread by the receiver
+	 * and by onDestroy and read by the worker, both inside and outside checkPause.
+	 */
+	static volatile boolean cancelService = false;
 	static boolean cleanAccount = false;
 	private boolean mShowError;
 	/**
-	 * Set by the background stop action and cleared by go; checkPause loops on it under
-	 * mPauseLock, and go notifies the lock so a waiting thread wakes before its 30 second timeout.
+	 * Set by the background stop action and cleared by go, both under mPauseLock; checkPause loops
+	 * on it under the same lock until it is cleared or the sync is cancelled. Go, a cancel and
+	 * onDestroy all notify the lock so a waiting thread wakes before its 30 second timeout.
 	 */
 	private static boolean mPause = false;
-	private static Object mPauseLock = new Object();
+	private static final Object mPauseLock = new Object();
 
 	TelephonyManager mTelephonyManager;
 
@@ -106,8 +108,9 @@
 
 	/**
 	 * Aborts the API's update in progress, if any, and flags the worker to skip its remaining
-	 * steps; the worker checks the flag before the friend update and again before the follower
-	 * update.
+	 * steps; the worker checks the flag before the friend update, before writing friends to
+	 * contacts and again before the follower update. A worker waiting in checkPause is woken so it
+	 * sees the cancel at once instead of waiting for the next go.
 	 */
 	public void onChange() {
 		Log.d(TAG, "receive logout");
@@ -115,6 +118,19 @@
 			capi.cancelUpdate();
 		}
 		cancelService = true;
+		// A worker held in checkPause by a background stop would otherwise stay there until the
+		// next go, keeping mSyncThread set and the finish broadcast unsent.
+		wakePausedWorker();
+	}
+
+	/**
+	 * Wakes every thread waiting in checkPause so it re-reads mPause and cancelService. Callers
+	 * set the flag they changed before calling this.
+	 */
+	private static void wakePausedWorker() {
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 	}
 
 	final BroadcastReceiver ChirpApReceiver = new BroadcastReceiver() {
@@ -128,14 +144,17 @@
 			} else if (ACTION_BACKGROUND_OP_STOP.equals(action)) {
 				// No notify is needed here: the worker notices the flag the next time it calls
 				// checkPause, either through the API's pause checker or between the two updates.
-				mPause = true;
+				// The write is made under mPauseLock, which checkPause also holds while reading it.
+				synchronized (mPauseLock) {
+					mPause = true;
+				}
 				Log.d(TAG, "Receive a stop");
 			} else if (ACTION_BACKGROUND_OP_GO.equals(action)) {
-				// The flag is cleared before notify so that the woken thread's while loop sees
-				// false and returns.
-				mPause = false;
+				// The flag is cleared under the lock before waking the waiters so that each woken
+				// thread's while loop sees false and returns.
 				synchronized (mPauseLock) {
-					mPauseLock.notify();
+					mPause = false;
+					mPauseLock.notifyAll();
 				}
 				Log.d(TAG, "Receive a go");
 			}
@@ -146,6 +165,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(ChirpApReceiver);
+		// With the receiver gone no go, stop or logout reaches this instance any more, so a worker
+		// still running here could stay paused with no one left to release it. Cancel the rest of
+		// its run and wake it; the next run clears the flag again when it starts.
+		if (mSyncThread != null) {
+			if (capi != null) {
+				capi.cancelUpdate();
+			}
+			cancelService = true;
+			wakePausedWorker();
+		}
 		mSyncThread = null;
 	}
 
@@ -231,7 +260,9 @@
 						try {
 
 							List<TwitterApiWrapper.User> users = capi.UpdateFriends(false);
-							if (users != null) {
+							// A cancel that arrived while the fetch was paused or running must not
+							// be followed by a write of its result to contacts.
+							if (users != null && !cancelService) {
 								try {
 									// The account comes from the extras the sync adapter added; a
 									// direct start without it still fetches friends but writes
@@ -297,14 +328,19 @@
 		msg.append(elem[1].getLineNumber());
 
 		synchronized (mPauseLock) {
-			while (mPause) {
+			// A cancelled run stops waiting even while the background stop is still in force; the
+			// worker then skips its remaining steps on its own cancelService checks.
+			while (mPause && !cancelService) {
 				try {
 					Log.d(TAG, "Pausing ... From " + msg);
-					// The 30 second timeout makes the loop re-check the flag even if no notify
+					// The 30 second timeout makes the loop re-check both flags even if no notify
 					// arrives; an interrupt is swallowed and the loop goes on.
 					mPauseLock.wait(30000);
 				} catch (InterruptedException e) {
 				}
+			}
+			if (mPause && cancelService) {
+				Log.d(TAG, "Leave pause for cancel, from " + msg);
 			}
 		}
 	}
